The collapsed row of the dropdown always shows the same arrow icon at its start. It does not matter which screen uses the adapter or what it needs. A screen cannot pick a different icon from the icon set, and it cannot drop the icon for a plain text row.

Callers should be able to choose the collapsed row's start icon, or turn it off, at any time after construction. A row already on screen should follow the change. Existing callers that never make a choice must keep the arrow exactly as today.

Today getView inflates or reuses the collapsed row, finds the text view with id 2131431078, and puts a start drawable on it. The drawable comes from a fixed local: the icon type is always IconType.OUTLINE_ARROW_SOLID_UP, and spanSizeProvider.getIconResource turns that into a resource id. The comment above those lines says outright that the same icon shows whatever item is selected. Nothing outside the method can affect it. The constructor takes a context, a dropdown context, the items and the provider, but no icon. There is no setter either. Any screen that wants another glyph, or no glyph, would have to subclass or copy the adapter, and the class is final.

What I want is a small piece of mutable state on the adapter: the icon type for the collapsed row, where null means no icon. It defaults to OUTLINE_ARROW_SOLID_UP, so the one known caller keeps its look untouched. PlaylistVotingSpinner builds the adapter with the four-argument constructor and passes getContext(), a second context, the voting options and an icon provider. The constructor signature stays exactly as it is.

I considered a fifth constructor parameter instead of a setter, but that has two costs. The existing constructor would need an overload that forwards the default. Worse, the choice would be frozen at construction. A setter lets a screen change the icon later, for example when the spinner's mode changes, and it leaves the constructor alone. I also considered choosing the icon per item. That would need a new method on DropdownItem, and this adapter has no business defining that type. The item today only offers primary text, secondary text and enabled state. So the choice stays at adapter level, which matches how the icon already works: one icon for the collapsed row, not one per item.

The setter has to make rows already on screen follow the change. The spinner draws its collapsed row through getView, so after updating the field I call notifyDataSetChanged. That is inherited from ArrayAdapter and makes the spinner rebind. When the new value equals the current one I return early, so an idempotent call does not trigger a pointless rebind. Comparing with == is correct for the constants of IconType and for null. I also add a plain getter so a screen can read back what is set. It returns null when the icon is off.

In getView the binding becomes conditional. With a non-null type, the resource comes from spanSizeProvider.getIconResource exactly as now. With null, the resource id is 0. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as "no drawable", so the same call clears the start slot. That matters for recycled views. The drawable is set on every bind and never only when non-null, so a row first bound with an icon and later bound after setCollapsedIcon(null) actually loses it. Skipping the call in the null case would leave the old icon on a recycled row, the same recycling trap the dropdown rows already guard against for alpha and click handling.

Two examples. Take a fresh adapter and getView(0, null, parent): today the start drawable is getIconResource(OUTLINE_ARROW_SOLID_UP). With the new lines it is the same, because the field starts at that constant. Now call setCollapsedIcon(null) and let the spinner rebind the same convertView. The old code has no way to reach this state. The new getView computes icon as 0 and sets (0, 0, 0, 0), so the row shows only the primary text of the item, or keeps its earlier text if getItem returns null, as it already does.

Nothing changes in getDropDownView. The open rows never had an icon and the choice is only about the collapsed row. The disabled alpha read in the constructor is also untouched. spanSizeProvider is still required by the constructor and still used whenever an icon is set, so I leave its handling as is. The defaultIndex constant, which DropdownClickListener reads, stays where it is.

Comments need mending in two places. The class header says getView draws the collapsed row with an icon and the primary text; it should say the icon is the arrow by default, can be changed or turned off, and is rebound on each bind. The comment inside getView says the collapsed row "shows the same icon" and that spanSizeProvider supplies it. That stays true in spirit, since it is still one icon for all items, but it must now say which icon and that null means none. The new field, setter and getter get short doc comments in the file's style.

Threading: the field is not volatile. Adapter methods run on the main thread, like getView and notifyDataSetChanged, so a plain field is consistent with the rest of the class.

A test should pin down four things. A newly built adapter binds the collapsed row with the arrow resource and asks the provider for OUTLINE_ARROW_SOLID_UP. After setting another IconType, the provider is asked for that type and the text view's relative start drawable changes. After setting null, the start drawable of a previously iconed, recycled view is cleared. Setting the current value again does not notify observers, while a real change notifies them once.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of DropdownItem values in a spinner-style list. getView draws the collapsed row
- * with an icon and the primary text, and getDropDownView draws each open row with its primary and
+ * with a start icon and the primary text; the icon is the solid up arrow unless setCollapsedIcon
+ * picks another or turns it off, and it is rebound on every bind. getDropDownView draws each open
+ * row with its primary and
  * secondary text. Open rows are inflated from a separate context. Each bind resets a row's alpha
  * and click handling, because Android hands back recycled row views. The theme's disabled alpha is
  * read once, in the constructor.
@@ -26,6 +28,12 @@
     private final float disabledAlpha;
 
     /**
+     * Icon shown at the start of the collapsed row, or null for none. Starts as the solid up arrow
+     * so existing screens look as before.
+     */
+    private IconType collapsedIconType = IconType.OUTLINE_ARROW_SOLID_UP;
+
+    /**
      * The first context goes to ArrayAdapter and backs getContext, so the collapsed view and the
      * item texts use it; the second is kept only to inflate dropdown rows.
      */
@@ -40,6 +48,23 @@
         this.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
         float disabledAlpha = outValue.getFloat();
         this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Chooses the icon shown at the start of the collapsed row. Passing null shows no icon. The
+     * default is IconType.OUTLINE_ARROW_SOLID_UP. A real change rebinds the views on screen.
+     */
+    public void setCollapsedIcon(IconType iconType) {
+        if (iconType == collapsedIconType) {
+            return;
+        }
+        this.collapsedIconType = iconType;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the icon shown at the start of the collapsed row, or null when it shows none. */
+    public IconType getCollapsedIcon() {
+        return collapsedIconType;
     }
 
     @Override
@@ -85,10 +110,14 @@
         }
         TextView topTextView = convertView.findViewById(2131431078);
         DropdownItem item = (DropdownItem) this.getItem(position);
-        // The collapsed row shows the same icon at its start whatever item is selected;
-        // spanSizeProvider supplies the icon resource.
-        IconType iconType = IconType.OUTLINE_ARROW_SOLID_UP;
-        int icon = spanSizeProvider.getIconResource(iconType);
+        // The collapsed row shows one icon at its start whatever item is selected. It is the solid
+        // up arrow unless setCollapsedIcon chose another, and none when that was null;
+        // spanSizeProvider supplies the icon resource. The drawable is set on every bind, with 0
+        // clearing it, so a recycled row does not keep an icon that was turned off.
+        int icon = 0;
+        if (collapsedIconType != null) {
+            icon = spanSizeProvider.getIconResource(collapsedIconType);
+        }
         topTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         if (item != null) {
             Context context = this.getContext();
